The lock box repeats the same two-step texture setup three times: in `init` for the box itself, and in `setType_Type` for the box and again for its cage. Each time it builds an `AnimationTexture`, hands it over, casts it back and sets play mode 4. That repetition makes the two entry points easy to let drift apart. I want the setup written once, with the same textures, directions and random draws as today.

Today `init` calls `setTexture(new AnimationTexture("liti_ui", actionId))` and then casts `texture` back to `AnimationTexture` to call `setPlayMode((byte) 4, (short) dirtetion)`. `setType_Type` does the same for sheet "xin_qizi", action 4, with a direction from `Tools.random(0, 4)`. It then repeats the pattern on `comp_cage` with action 5 and a second random direction. The only things that differ are the component, the sheet name, the action number and the direction. The mode byte 4, the cast and the order of calls are the same every time.

I will fold this into one private static helper that takes a `Component`, a sheet name, an action and a direction. It calls `setTexture` on that component with a new `AnimationTexture` and then sets play mode 4 on the component's `texture`. `init` passes `this` with `actionId` and `dirtetion`. `setType_Type` passes `this` and then `comp_cage`. Passing `this` relies on `XBox` being a `Component`, which is probably so: its constructor takes `super(null)` exactly like `new Component(null)`, and it inherits `setTexture` and `texture`. That still has to be checked when compiling.

Another option is a helper that builds the texture, sets its play mode and returns it, leaving `setTexture` to the caller. That is slightly tidier, but it sets the play mode before `setTexture` runs instead of after. If `setTexture` resets or reads anything on the texture, the behaviour would change. The helper I chose keeps the exact order the file uses now: hand over, cast back, set mode. `comp_cage.texture` is already read through a plain `Component` reference in this file, so reaching `_comp.texture` inside the helper is allowed.

There are a few edge cases. The lazy creation of `comp_cage` stays where it is, before the helper call, so the cage is still reused and still gets a fresh texture on each call. The box's random draw still happens before the cage's, so the two `Tools.random(0, 4)` calls are made in the same sequence. The one nuance is that each draw now happens as an argument, just before its `AnimationTexture` is constructed instead of just after. That only matters if the `AnimationTexture` constructor itself consumes the same random source, which is unlikely. The comments about the inherited `actionId` and `dirtetion` and about the independent random directions remain true.

Take an example where `actionId` is 2 and `dirtetion` is 1. Before and after the change, `init` leaves the box with a "liti_ui" action-2 texture in mode 4, direction 1. In `setType_Type`, suppose the two random draws return 3 and then 0. Then the box gets "xin_qizi" action 4 with direction 3, and the cage gets "xin_qizi" action 5 with direction 0, in both versions. A test should pin exactly that: after `setType_Type` with seeded randomness, both components hold `AnimationTexture` instances with the expected action and direction, and a second call replaces the cage's texture without replacing `comp_cage` itself.

@@ -35,8 +35,7 @@
         type_type = _type_type;
         // The texture is built from the inherited actionId and dirtetion, so those must already
         // hold the box's values when init runs.
-        setTexture(new AnimationTexture("liti_ui", actionId));
-        ((AnimationTexture) texture).setPlayMode((byte) 4, (short) dirtetion);
+        setPlayTexture(this, "liti_ui", actionId, dirtetion);
     }
 
     @Override
@@ -54,14 +53,21 @@
         setType(_type);
         type_type = _type_type;
         // The box and its cage each take their own random play direction from Tools.random(0, 4).
-        setTexture(new AnimationTexture("xin_qizi", 4));
-        ((AnimationTexture) texture).setPlayMode((byte) 4, (short) Tools.random(0, 4));
+        setPlayTexture(this, "xin_qizi", 4, Tools.random(0, 4));
         // The cage component is created on first use and then reused, getting a fresh texture on
         // each call.
         if (comp_cage == null)
             comp_cage = new Component(null);
-        comp_cage.setTexture(new AnimationTexture("xin_qizi", 5));
-        ((AnimationTexture) comp_cage.texture).setPlayMode((byte) 4, (short) Tools.random(0, 4));
+        setPlayTexture(comp_cage, "xin_qizi", 5, Tools.random(0, 4));
+    }
+
+    /**
+     * Hands _comp a new AnimationTexture for the given sheet and action, then sets play mode 4
+     * with the given direction on it.
+     */
+    private static void setPlayTexture(Component _comp, String _name, int _action, int _direction) {
+        _comp.setTexture(new AnimationTexture(_name, _action));
+        ((AnimationTexture) _comp.texture).setPlayMode((byte) 4, (short) _direction);
     }
 
     private void logic() {
